The two lazy-list branches of `ScreenContent.k` (cases 1 and 2) repeat the same steps almost line for line. Each decides whether to draw from the changed-flags word. Each finds the interval that contains `index` and turns `index` into a position local to that interval. Each copy has its own temporary variables and comments, so a fix to one can easily miss the other. I want each shared step defined once and used by both branches. Only the per-case data source and content call should differ. Drawing, skipping and the values passed to content must stay exactly as they are.

`k` has three branches chosen by `caseIndex`. Case 0 forwards to `ShowSuccessDialog` and is unrelated to the other two. Cases 1 and 2 share a skeleton. Each casts `captured` to its holder type and casts `obj` to the composer. It unboxes `obj2` into a flags int and asks `composer.S(flags & 1, (flags & 3) != 2)` whether to draw. If so, it looks up the interval containing `this.index`, subtracts `interval.a` to get a local index and hands that to the interval's content. If not, it calls `composer.V()`.

Only two things differ between them. Case 1 gets its intervals from `itemProvider.b.b`, while case 2 uses `stickyItemsHolder.b.c`. The final call also differs: case 1 passes `itemProvider.c` with 0, and case 2 passes `g0.j_2.a` with a fixed 6. Everything else is copied. The copies have already drifted in small ways. Case 1 explains the gate in a comment and case 2 does not, and each copies `this.index` into its own local (`index`, `index2`) only to use it twice. If the gate rule or the local-index arithmetic ever changes, it has to change in two places.

My plan is three small private helpers. `shouldDraw(composer, flags)` holds the `S` call with its mask-and-compare rule, and the explanatory comment moves onto it so there is one authoritative description. `intervalAt(intervals)` looks up `intervals.d(this.index)`. `localIndexIn(interval)` returns `this.index - interval.a`, and the worked-example comment moves there. Each branch then keeps only its own parts: the holder cast, the interval source, the content call and the `V()` fallback.

Another option is to pull the gate above the switch. That would handle case 0 first, run one shared `S`/`V` check, and then branch only for the interval source and content call. I am not doing that because it reorders evaluation. Today each branch casts `captured` before it touches the composer. Hoisting the gate would call `S` on the composer before the holder cast, so a mismatched `captured` would fail only after the composer had already been asked to start a group. The switch would also turn into an if/else chain on `caseIndex` with a second test later for the content call. That is no simpler to read. Helpers keep the switch shape and the cast order exactly as they are.

Collapsing the two branches into one method that takes the content call as a callback is also tempting. But the two content targets have different types (`f0.g_2`'s `c` versus `g0.f_2`'s `d`) and different argument conventions. Bridging them would mean a new functional type or a lambda per call, which is more machinery than the duplication it removes. Small helpers hit the exact repeated parts without touching the typed calls.

Behaviour stays identical. For flags 2, `(2 & 3) != 2` is false, so `S(0, false)` is called and both branches still fall to `V()`. For flags 3, the call is `S(1, true)`, and if it returns true the branch draws. The same holds for flags 0 and 1, which give `S(0, true)` and `S(1, true)`. The unboxing of `obj2` now happens where it is passed to `shouldDraw`'s `int` parameter, still before `S`. A null `obj2` therefore still throws at the same point, before the composer is touched. For the lookup, with `index` 7 in an interval whose `a` is 5, the old lines compute `7 - 5` and so does `localIndexIn`: the local index is 2 in both, and case 2 still boxes it into `boxedIndex` with `changedFlags` 6. The interval source is evaluated before `d`, as before, because it is now the argument to `intervalAt`.

No field, constructor or the `k` signature changes, and the helpers are private. Anything building a `ScreenContent` with a `caseIndex` and `index` gets the same calls in the same order. I am keeping the explicit `Integer` locals in case 2 rather than passing a bare int to `content.h`. That keeps the argument types exactly what they are today, whatever overloads `h` might have. The class header comment gains a sentence saying the two list branches share the gate and lookup, so it still describes the structure accurately.

Edge cases are unchanged because the arithmetic is unchanged. An `index` that `d` maps to an interval starting at that same index gives local index 0. The helpers make no assumptions about interval bounds, because neither did the inline code; whatever `d` does with an out-of-range index happens exactly as before.

A test should pin the gate for all four low-bit patterns of the flags word, checking that only the value 2 reaches `V()` in both case 1 and case 2. It should also check that, for an index inside a non-zero-start interval, the local index reaching the content call is `index - start` in both branches. Case 2 should keep receiving 6 as its last argument and case 1 should keep receiving 0.

@@ -3,7 +3,8 @@
  * Integer. Case 0 forwards the captured callback to PaywallKt.ShowSuccessDialog with bit 0 of
  * index forced on, so index serves as the flag word there. Cases 1 and 2 treat index as a global
  * item position. They look up the interval containing it, subtract the interval's start to get a
- * local index, and call that interval's content with it.
+ * local index, and call that interval's content with it. Both share one draw gate and one
+ * interval lookup, and differ only in where the intervals come from and how content is called.
  */
 package app.paywall;
 
@@ -36,16 +37,9 @@
                 {
                     f0.j_2 itemProvider = (f0.j_2) this.captured;
                     d1.u_2 composer2 = (d1.u_2) obj;
-                    int iIntValue = (Integer) obj2;
-                    // Draws only when (flags & 3) != 2. A value of 2 falls through to
-                    // composer.V(), while 0, 1 and 3 draw.
-                    if (composer2.S(iIntValue & 1, (iIntValue & 3) != 2)) {
-                        a3.a_2 intervals = itemProvider.b.b;
-                        int index = this.index;
-                        h0.i_2 interval = intervals.d(index);
-                        // Worked example: if index 7 falls in an interval starting at 5,
-                        // localIndex is 2.
-                        int localIndex = index - interval.a;
+                    if (shouldDraw(composer2, (Integer) obj2)) {
+                        h0.i_2 interval = intervalAt(itemProvider.b.b);
+                        int localIndex = localIndexIn(interval);
                         ((f0.g_2) interval.c).c.h(itemProvider.c, localIndex, composer2, 0);
                     } else {
                         composer2.V();
@@ -56,12 +50,9 @@
                 {
                     g0.i_2 stickyItemsHolder = (g0.i_2) this.captured;
                     d1.u_2 composer3 = (d1.u_2) obj;
-                    int iIntValue2 = (Integer) obj2;
-                    if (composer3.S(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
-                        a3.a_2 intervals2 = stickyItemsHolder.b.c;
-                        int index2 = this.index;
-                        h0.i_2 interval2 = intervals2.d(index2);
-                        int localIndex2 = index2 - interval2.a;
+                    if (shouldDraw(composer3, (Integer) obj2)) {
+                        h0.i_2 interval2 = intervalAt(stickyItemsHolder.b.c);
+                        int localIndex2 = localIndexIn(interval2);
                         app.collections.f_2 content = ((g0.f_2) interval2.c).d;
                         Integer boxedIndex = localIndex2;
                         Integer changedFlags = 6;
@@ -75,4 +66,21 @@
                 }
         }
     }
+
+    // Draws only when (flags & 3) != 2. A value of 2 falls through to
+    // composer.V(), while 0, 1 and 3 draw.
+    private static boolean shouldDraw(d1.u_2 composer, int flags) {
+        return composer.S(flags & 1, (flags & 3) != 2);
+    }
+
+    // Finds the interval that contains this item's global index.
+    private h0.i_2 intervalAt(a3.a_2 intervals) {
+        return intervals.d(this.index);
+    }
+
+    // Worked example: if index 7 falls in an interval starting at 5,
+    // the local index is 2.
+    private int localIndexIn(h0.i_2 interval) {
+        return this.index - interval.a;
+    }
 }
